The rewarded-video wrapper builds every script callback by hand. Each listener method repeats the "cc.onGDTRewardAds" prefix, the activity argument and the parentheses, so a typo in any one of them would quietly call a script function that does not exist. The "nothing ready to show" state is also reset in two places, and they reset different things: a new load clears only the cached flag, while a close clears the flag and the ad. I want one definition of how an event reaches the script and one definition of what resetting means. The script must receive exactly the same calls as today.

Every stage of the rewarded-video listener ends in a call to evalString with mAppActivity and a hand-built string. onVideoCached sends "cc.onGDTRewardAdsCached()", onReward sends "cc.onGDTRewardAdsComplete()", onADClose sends "cc.onGDTRewardAdsClose()", and onError concatenates "cc.onGDTRewardAdsError(", the error code, ",'", the escaped message and "')". The shared part of the callback name appears four times as a literal. Nothing ties these four strings to one naming rule, so renaming the script side or mistyping one prefix would only show up when that event fires.

The second repetition is the ready state. The class keeps two fields, mRewardVideoAD and mVideoCached, and showAds requires both: a non-null ad and a true flag. loadAds sets only mVideoCached to false before it overwrites mRewardVideoAD with a new ad. onADClose sets mRewardVideoAD to null and mVideoCached to false. Each of these is a correct way to say "nothing is ready", but they are written differently, so a reader has to check both to be sure they mean the same thing. The one-show-per-load rule depends on the two fields staying in agreement.

I want a small private notifyScript in the outer class that takes the event suffix and calls evalString(mAppActivity, prefix + event + "(" + args + ")"). A second form without arguments produces prefix + event + "()" itself, rather than delegating with an empty argument string. The prefix becomes a constant, SCRIPT_CALLBACK_PREFIX, holding "cc.onGDTRewardAds". The listener then names only its event: "Cached", "Complete", "Close", or "Error" with the argument source. A private clearReadyAd sets both fields in one place. loadAds calls it before the new ad is constructed, and onADClose calls it before notifying the script.

I am leaving the static evalString as it is, with the same signature and visibility. The interstitial class calls RewardVideoActivity.evalString(appActivity, "cc.onGDTInterAdsClose()") directly, so changing it would break that caller. It is also the right low-level primitive: it only moves a script string onto the GL thread. The new helper sits above it and owns only the reward-specific naming. I considered moving the prefix logic into evalString itself, but that would force the interstitial, whose prefix differs, to pass something unrelated.

I also considered pulling the anonymous RewardVideoADListener out into a named inner class, so that loadAds would shrink to a few lines. That would move about forty lines for no behavioural gain. The repetition is inside the callback bodies, not in the listener's placement. Keeping the anonymous class in place and shortening its bodies addresses the real duplication with much less churn. The instance methods of the outer class are reachable from the anonymous class without qualification, just as mAppActivity is today.

The strings must come out identical. For the cached event, the current code sends "cc.onGDTRewardAdsCached()". The new code sends SCRIPT_CALLBACK_PREFIX + "Cached" + "()", which is the same text. For an error with code 5004 and a message that escapeJs probably leaves unchanged, such as "no fill", the current code sends "cc.onGDTRewardAdsError(5004,'no fill')". The new code passes the argument source "5004,'no fill'" and wraps it in the prefix, "Error" and parentheses, which gives the same string. The escaping call to TTAdsManager.escapeJs stays exactly where it is: the caller builds the arguments, and the helper does not try to quote anything. The comment about the single-quoted literal above onError therefore stays true.

The reset needs more care. In loadAds, clearReadyAd now nulls mRewardVideoAD for an instant before the new RewardVideoAD is assigned to it. In the normal path nothing can observe that instant, because the assignment follows on the next statement. If the constructor threw, the field would now be null instead of pointing at the previous ad. Either way mVideoCached is false, so showAds would skip the show in both cases, and what the user sees is the same. The comment above the reset in loadAds still describes the intent correctly, so I keep it.

In onADClose the order stays the same: the state is cleared first and then the script hears "Close". A script handler that reacts to the close by calling loadAds or showAds therefore still sees a cleared state. The evalString call only queues a Runnable for the GL thread, so the script runs later in any case, but keeping the order avoids having to argue about it.

There is an existing quirk that I am deliberately not touching. The onADClose of an older listener writes to the shared fields, so a close arriving after a newer loadAds would clear the newer ad. That was true before and is still true, because clearReadyAd writes the same fields that the inline lines did. Fixing it would change behaviour, and this piece of work is a pure restructuring.

Callers keep their entry points. GDTAdsManager calls getInstance().init, loadAds(false) and showAds, and none of these change signature or effect. No public or package-visible member is renamed, and the new helpers and constant are private. The class header comment still holds, since the flag is still cleared at load, set on cache and cleared on close. The field comment on mVideoCached is also still accurate.

A test should capture the script strings passed to the bridge for each listener callback and compare them with the literals used today. That means the Cached, Complete and Close forms with empty parentheses, and the Error form with a code and a message containing a single quote, so that the escaping still lands inside the quotes. It should also check that after onADClose a showAds call does nothing until onVideoCached fires again. Finally, it should check that a showAds call made during loadAds but before caching does not show the ad.

@@ -24,6 +24,8 @@
  */
 public class RewardVideoActivity {
     private static final String TAG = "--app--GDTReward";
+    /** Every reward callback in the script is this prefix plus the event, e.g. onGDTRewardAdsClose. */
+    private static final String SCRIPT_CALLBACK_PREFIX = "cc.onGDTRewardAds";
     private static RewardVideoActivity instance = null;
     private AppActivity mAppActivity;
     private RewardVideoAD mRewardVideoAD;
@@ -47,13 +49,13 @@
     public void loadAds(final boolean loadAndShow) {
         // Reset before the new ad replaces the old one, so a showAds call made during this load
         // finds nothing ready.
-        mVideoCached = false;
+        clearReadyAd();
         mRewardVideoAD = new RewardVideoAD(mAppActivity, GDTAdsManager.getInstance().rewardAdCodeId, new RewardVideoADListener() {
             @Override
             public void onVideoCached() {
                 Log.i(TAG, "onVideoCached");
                 mVideoCached = true;
-                evalString(mAppActivity, "cc.onGDTRewardAdsCached()");
+                notifyScript("Cached");
                 // With loadAndShow the video plays as soon as it is cached; otherwise the script
                 // waits for onGDTRewardAdsCached and then calls showAds.
                 if (loadAndShow) {
@@ -68,23 +70,22 @@
 
             @Override
             public void onReward() {
-                evalString(mAppActivity, "cc.onGDTRewardAdsComplete()");
+                notifyScript("Complete");
             }
 
             @Override
             public void onADClose() {
                 // Dropping the ad makes a second showAds do nothing until the next loadAds, which
                 // is the one-show-per-load rule the tests check.
-                mRewardVideoAD = null;
-                mVideoCached = false;
-                evalString(mAppActivity, "cc.onGDTRewardAdsClose()");
+                clearReadyAd();
+                notifyScript("Close");
             }
 
             @Override
             public void onError(AdError error) {
                 // The message is escaped because it is placed inside a single-quoted script
                 // literal, e.g. onGDTRewardAdsError(5004,'...').
-                evalString(mAppActivity, "cc.onGDTRewardAdsError(" + error.getErrorCode() + ",'" + TTAdsManager.escapeJs(error.getErrorMsg()) + "')");
+                notifyScript("Error", error.getErrorCode() + ",'" + TTAdsManager.escapeJs(error.getErrorMsg()) + "'");
             }
         });
         mRewardVideoAD.loadAD();
@@ -94,6 +95,28 @@
         if (mRewardVideoAD != null && mVideoCached) {
             mRewardVideoAD.showAD();
         }
+    }
+
+    /**
+     * Forgets the current ad and its cached state together, so the two fields showAds checks can
+     * never disagree. Used when a load starts and when the shown ad closes.
+     */
+    private void clearReadyAd() {
+        mRewardVideoAD = null;
+        mVideoCached = false;
+    }
+
+    /** Calls the script callback for event with no arguments, e.g. "Close" gives cc.onGDTRewardAdsClose(). */
+    private void notifyScript(String event) {
+        evalString(mAppActivity, SCRIPT_CALLBACK_PREFIX + event + "()");
+    }
+
+    /**
+     * Calls the script callback for event with args as its argument list. args is script source
+     * and must already be escaped where it is quoted.
+     */
+    private void notifyScript(String event, String args) {
+        evalString(mAppActivity, SCRIPT_CALLBACK_PREFIX + event + "(" + args + ")");
     }
 
     /**
